An action that calls the function held in its state leaves that function there, so every further press runs it again. Screens that park a pending action in a state need it to run at most once. Let callers ask for that at construction: the function leaves the state as it runs, and pressing again with nothing stored does nothing. Existing callers must see no difference.

Kinds 12 and 13 read a Function0 out of the state, call it, drop its result and return Unit. Nothing touches the state afterwards. That suits a state that always holds the latest callback, but not one used as a slot for a single pending action. There a double press runs the action twice. A caller who clears the slot by hand meets the opposite problem: the next press reads null and `function.invoke()` throws a NullPointerException.

I want this as an option chosen at construction, next to the kind. A new kind number is the obvious alternative, but callers already pass numbers as high as 29, and I would have to check every caller before giving another number a new meaning. Changing 12 and 13 outright is worse, since a state that mirrors a current callback would go dead after its first press. So I add a three-argument constructor with a `consume` flag. The two-argument one, which callers such as SearchFilterContent and DraftCardContent use, delegates to it with false. The flag only matters to kinds 12 and 13, and its comment says so.

Both kinds do the same work, so the logic goes into one private method, `callStored`, which both branches call. The order inside it matters. The cast comes first, so a value that is not a Function0 still throws ClassCastException and stays in the state. With the flag set, null returns quietly. Otherwise the state is cleared before the call, not after it. If the function stores a follow-up action in the same state, clearing afterwards would wipe that out. Clearing first also means that a function that throws is not left behind to run again. The price is that a failed action cannot be retried by pressing again, which I accept for something meant to run at most once.

Take a state holding a function f and kind 12. Today two calls to `invoke()` run f twice and f is still stored. With the two-argument constructor that stays so. With `consume` true, the first call sets the state to null and runs f, and the second finds null, runs nothing and returns Unit. For a state holding null, the present lines throw NullPointerException. That remains the result without the flag, while with it the call just returns Unit. The existing comment says flatly that null throws, so it has to mention the exception.

A test should pin down both kinds with the flag on and off: how often f runs over two calls, what the state holds afterwards, and what null does. Two more cases deserve their own checks with the flag on. A function that stores a successor must find that successor still there afterwards, and a function that throws must leave the state null.

@@ -21,9 +21,33 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * When true, kinds 12 and 13 take the stored Function0 out of the state as they call it, so it
+     * runs at most once, and a null state does nothing. Every other kind ignores this.
+     */
+    public final boolean consume;
+
     public StateAction(androidx.compose.runtime.MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    public StateAction(androidx.compose.runtime.MutableState state, int i, boolean consume) {
         this.kind = i;
         this.state = state;
+        this.consume = consume;
+    }
+
+    /** Calls the Function0 stored in the state, clearing the state first if consume is set. */
+    private void callStored() {
+        Function0 function = (Function0) this.state.getValue();
+        if (this.consume) {
+            if (function == null) {
+                return;
+            }
+            // Cleared before the call, so the function may store a successor in the same state.
+            this.state.setValue(null);
+        }
+        function.invoke();
     }
 
     /** z6.a_2's name for invoke: the screens cast these setters to z6.a_2 (FeedbackItemLambda, ComposeLambda4). */
@@ -95,15 +119,14 @@
             case 12: {
                 List list = ChoiceChip.options;
                 // The stored Function0 is called only for its effect; its result is discarded and
-                // Unit returned, and a null or non-Function0 value throws.
-                Function0 function = (Function0) state.getValue();
-                function.invoke();
+                // Unit returned. A non-Function0 value throws, and so does null unless consume is
+                // set.
+                callStored();
                 return unit;
             }
             case 13: {
                 List list2 = ChoiceChip.options;
-                Function0 function2 = (Function0) state.getValue();
-                function2.invoke();
+                callStored();
                 return unit;
             }
             case 14: {
